In the CnMtop bridge plugin, `send` is hard to read. The handling of both outcomes is written out in full inside the request call, which itself sits inside the background task, so the request's class argument ends up far from the call it belongs to. Success is handed to a method of the plugin, while failure is unpacked on the spot. Make `send` read as parsing the params and making the request, with the two outcomes handled in matching ways outside it. What the page receives on success and on failure must stay exactly as it is.

Today `send` does its work in a lambda given to `ThreadUtils.runOnNonUiThreadSimple`. Inside that lambda it parses `wvActionParam.params` into an `MtopParam`, then calls `MtopRequestService.callMTOPSerivce` with an anonymous `CommonListener` written out in the argument list. The remaining two arguments, `mtopParam` and `WvMtopOutDo.class`, come only after the listener's closing brace. To learn what is being requested and how the response is typed, I have to read past two callback bodies first.

The two callbacks are also uneven. `onSuccess` forwards to the plugin's own `onSuccess(wvActionParam, result)`, which picks out the data object. `onFail` calls `handlerFailedResult` directly and spells out the three error fields at the deepest indentation in the method. Nothing in these lines explains why one outcome has a method of its own and the other does not; it looks like something that simply grew that way.

I want the lambda to hold just two statements: parse the params, then make the call with a listener, the param and the response class on one line. The listener moves into a private method, `createSendListener`, that takes the `WvActionParam` and returns the `CommonListener<WvMtopOutDo>`. The failure side gets a private `onFail(wvActionParam, errorModel)` placed right after `onSuccess`, so both answers to the page can be read next to each other.

The obvious alternative is a named nested class for the listener. That would need me to commit to extending or implementing `CommonListener`, plus a field and a constructor for the action param, and a way back to the plugin for the handler calls. A method that returns an anonymous instance captures the param and the plugin for free, and it uses the type in the same way the present code does. Replacing the listener with lambdas is not possible directly, because it overrides two methods, and adapting it to take two functions would add more machinery than it saves.

The `WvCnMtop.this.` qualifier stays inside the listener. There, the plain name `onSuccess` resolves to the listener's own one-argument method, so an unqualified two-argument call does not compile; the same now applies to `onFail`. In the plugin's own `onFail` that problem disappears, and the call becomes `this.handlerFailedResult(...)`, in the same form as the success method's `this.handlerSuccessResult(...)`.

Take a successful response whose `data` is `{"id":1}`. At present the listener passes the result to the plugin's `onSuccess`, which calls `handlerSuccessResult` with `{"id":1}`. With the new lines the listener comes from `createSendListener`, but it makes the same call with the same object, so the page gets `{"id":1}` again. For a failure with code `"BUSY"`, message `"try later"` and null data, the present lines call `handlerFailedResult(wvActionParam, "BUSY", "try later", null)`. The new `onFail` calls it with those same four arguments in the same order.

Threading and timing do not move. The parse still happens inside the background task, and the listener is still created there, just before the request is made. If the params cannot be parsed, the exception still arises in that task before any request goes out, as it does now. The listener still captures the `WvActionParam` of its own call, so two overlapping sends each keep their own target. That matters enough that the comment explaining it should travel with the listener instead of staying in `send`, and the empty `@param` on `send` can say that this object is also where the answer goes.

The surface other code relies on is left alone. The plugin is registered by class under the name `CnMtop`, and neither the class nor the annotated `send` changes its signature. `onSuccess` stays public with the same parameters, since something else may call or override it, and the listener still goes through it. The two new methods are private and carry no `WindVaneAction`, so they should probably not become callable from a page; I assume the bridge only picks up annotated methods, and that is worth a quick check.

A test should pin down the reporting rather than the structure. One case delivers a result and checks that the success handler gets the original action param and the result's data object. Another delivers an `MtopListenerOnFailResult` with three distinct values and checks that each lands in its own position, because a swapped code and message would compile if both are strings, as they probably are. A third starts two sends, answers them in reverse order, and checks that each answer reaches the call that started it.

@@ -29,27 +29,13 @@
     /**
      * Runs the MTOP request described by the params off the UI thread and reports its result.
      *
-     * @param wvActionParam
+     * @param wvActionParam the page call; it carries the request params and receives the answer
      */
     @WindVaneAction(nameList = ACTION_SEND)
     public void send(final WvActionParam wvActionParam) {
         ThreadUtils.runOnNonUiThreadSimple(()->{
-            // The listener below holds wvActionParam, so the answer reaches the page call that
-            // started the request, whichever thread delivers it.
             final MtopParam mtopParam = JSON.parseObject(wvActionParam.params, MtopParam.class);
-            MtopRequestService.callMTOPSerivce(new MtopRequestService.CommonListener<WvMtopOutDo>() {
-                @Override
-                public void onSuccess(WvMtopOutDo result) {
-                    WvCnMtop.this.onSuccess(wvActionParam, result);
-                }
-
-                @Override
-                public void onFail(MtopListenerOnFailResult errorModel) {
-                    // The MTOP layer's error code, message and data are passed through unchanged.
-                    WvCnMtop.this.handlerFailedResult(wvActionParam, errorModel.errorCode, errorModel.errorMessage, errorModel.errorData);
-
-                }
-            }, mtopParam, WvMtopOutDo.class);
+            MtopRequestService.callMTOPSerivce(createSendListener(wvActionParam), mtopParam, WvMtopOutDo.class);
         });
     }
 
@@ -61,9 +47,37 @@
         this.handlerSuccessResult(wvActionParam, result.data);
     }
 
+    /**
+     * The MTOP layer's error code, message and data are passed through to the page unchanged.
+     *
+     * @param wvActionParam the page call that started the request
+     * @param errorModel the failure reported by the MTOP layer
+     */
+    private void onFail(WvActionParam wvActionParam, MtopListenerOnFailResult errorModel) {
+        this.handlerFailedResult(wvActionParam, errorModel.errorCode, errorModel.errorMessage, errorModel.errorData);
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Builds the listener for one send call. It holds wvActionParam, so the answer reaches the
+     * page call that started the request, whichever thread delivers it.
+     */
+    private MtopRequestService.CommonListener<WvMtopOutDo> createSendListener(final WvActionParam wvActionParam) {
+        return new MtopRequestService.CommonListener<WvMtopOutDo>() {
+            @Override
+            public void onSuccess(WvMtopOutDo result) {
+                WvCnMtop.this.onSuccess(wvActionParam, result);
+            }
+
+            @Override
+            public void onFail(MtopListenerOnFailResult errorModel) {
+                WvCnMtop.this.onFail(wvActionParam, errorModel);
+            }
+        };
     }
 
     /**
